Textured quads can only be drawn one way: the whole image, facing the way it was painted, fully opaque and untinted. That is why mobs need a separate image for every left-facing frame, and why nothing can fade, flash a colour or come from a sprite sheet. Artist should be able to draw a texture mirrored left to right (turned or not), tinted and faded by a colour, or as one cell of a sheet cut into equal columns and rows. Bad cell numbers should fail clearly. Every existing call must draw exactly as it does now.

The textured overload of drawQuad that takes an angle does all the textured drawing today. It binds the texture and sets the colour to opaque white with glColor4f(1, 1, 1, 1). It pushes a matrix, moves to the quad's centre, rotates and moves back. It then emits four vertices whose texture coordinates always run from (0, 0) to (texture.getWidth(), texture.getHeight()). The five-argument overload only forwards with an angle of 0. So the colour is fixed and the texture rectangle is fixed. Any sprite is drawn whole, unmirrored and opaque.

That limit shows up elsewhere in the program. The zombie and pig load separate images such as "mob/zombie/zombie_left2" and "mob/pig/pig_left3" for facing left. Those are almost certainly mirror images of right-facing frames that could be drawn from one texture. Nothing can fade out or flash a colour, because the white is hard-coded. The plain-colour overload does accept alpha, and blending is enabled in beginSession, so fading is only missing on the textured path. A sheet of animation frames cannot be used either, because the texture coordinates always span the whole image.

I don't want three more copies of the push, translate, rotate and emit sequence. Instead I turn the existing body into one private drawTexturedQuad. It takes the angle, a texture rectangle (u0, v0) to (u1, v1) and a colour r, g, b, a. Every public textured method forwards to it. The angle overload of drawQuad forwards with (0, 0) to (getWidth, getHeight) and white. Those are exactly the values it uses now, so Pig, Player, Tile and the rest get identical output. The five-argument overload keeps forwarding to it, also unchanged.

For mirroring I swap the horizontal texture coordinates: u0 is texture.getWidth() and u1 is 0. I could also flip with glScalef(-1, 1, 1) inside the pushed matrix. That would reverse the winding, and the quad would only land on its rectangle if the translations were arranged with care. Swapping coordinates leaves the vertex positions and the rotation about the centre exactly as they are, so a mirrored quad occupies the same pixels as an unmirrored one. drawQuadFlipped comes with and without an angle, matching the pair that drawQuad already has. Only left-to-right mirroring is needed for sprites that face left or right, so I add no vertical flip.

For tinting, drawQuadTinted passes its own r, g, b, a instead of white. With the texture bound and the default modulate mode, each texel is multiplied by that colour. An alpha of 0.5 halves the opacity through the blend function that beginSession sets, and a colour of (1, 0.3, 0.3, 1) reddens the sprite.

A tint would stay in the current GL colour after the draw, so the core resets to opaque white after glPopMatrix. The plain-colour overload and each textured draw set their own colour first, so this matters only for anything drawn without setting one. The font renderer probably binds its own white, but resetting costs one call and makes the method leave the same state as the old body did.

For sprite sheets I add drawQuadRegion. It takes a column and row and the number of columns and rows, and treats the sheet as a grid of equal cells counted from 0 at the top-left. The file's own comment says Slick returns getWidth and getHeight as the image's share of its texture. So the cell size in texture coordinates is that share divided by the number of columns or rows, not 1 divided by them. Using 1 would sample the padding beyond the image whenever the image is not a power of two in size.

Here is an example. A 256 by 64 sheet sits exactly in its texture, so getWidth is 1 and getHeight is 1. With 4 columns and 1 row, column 2 is mapped from u 0.5 to 0.75 and v 0 to 1. If the same four frames were in a 200 by 50 image, it would probably sit in a 256 by 64 texture. getWidth would then be 0.78125, and column 2 would run from 0.390625 to 0.5859375. Dividing by 4 alone would give 0.5 to 0.75, which cuts across two frames.

The second example is the mirror. For a 64 by 64 image in a 64 by 64 texture, drawQuad at (10, 20) still puts u 0 at the vertex at the quad's left edge and u 1 at its right edge, and turns about (42, 52). drawQuadFlipped with the same arguments covers the same pixels and turns about the same (42, 52). The only difference is that u 1 is now at the left edge and u 0 at the right, so the sprite faces the other way.

Bad grid arguments get explicit checks. A count of columns or rows of 0 or less would make the cell size infinite or negative. GL would sample nonsense without any error, so I throw IllegalArgumentException and name the counts. A column or row outside 0 to count minus 1 would quietly draw part of the next frame or the padding, so that throws too and names the cell and the sheet size. This follows how quickLoad handles failures: it throws a RuntimeException rather than drawing something wrong.

One caveat stays. Slick's loader probably uses linear filtering, so a scaled cell may pick up a faint line from its neighbour at the edges. Padding the sheets avoids that, and changing filtering is outside this feature. The region method takes no angle for now, because nothing needs a turned sheet frame yet. The core already supports one if that changes.

The other changes are comments. The header paragraph lists what the overloads draw, so it must name mirrored, tinted and sheet drawing. The comment above the texture coordinates says only the image is mapped. After this change, callers choose a rectangle within the image's share, so that comment has to say so. The class comment gains a sentence on the new ways to draw a texture. No field, no existing signature and no behaviour of beginSession, quickLoad, the plain-colour quad or checkCollision changes.

A test could run under Play, which already creates the display when needed. It should pin down a few things. drawQuadRegion throws for 0 columns, for a negative row and for a column equal to the column count. It accepts the last valid cell. After a tinted draw, glGetFloat(GL_CURRENT_COLOR) reads back white. Checking pixels visually is harder. A flipped draw of an asymmetric test image is the clearest check: the flipped quad should match the unflipped one read in reverse column order.

@@ -2,7 +2,8 @@
  * Opens the window and draws for every other class. beginSession must run first: it creates the
  * display, the flipped orthographic projection, alpha blending and the font. quickLoad then caches
  * textures by name. The drawQuad overloads draw a textured rectangle, turned or not, or a plain
- * coloured one, and checkCollision tests two rectangles.
+ * coloured one; drawQuadFlipped mirrors a texture left to right, drawQuadTinted colours and fades
+ * it, and drawQuadRegion draws one cell of a sprite sheet. checkCollision tests two rectangles.
  */
 package com.solnodex.helpers;
 
@@ -22,7 +23,8 @@
 import org.newdawn.slick.util.ResourceLoader;
 
 /**
- * The window and drawing. Positions are in pixels, with (0, 0) at the top-left.
+ * The window and drawing. Positions are in pixels, with (0, 0) at the top-left. A texture can be
+ * drawn whole, mirrored, tinted or as one cell of a sheet.
  */
 public class Artist {
 	
@@ -87,10 +89,48 @@
 		drawQuad(texture, x, y, width, height, 0);
 	}
 	
+	//mirrored left to right, so a sprite painted facing right is drawn facing left.
+	public static void drawQuadFlipped(Texture texture, float x, float y, float width, float height){
+		drawQuadFlipped(texture, x, y, width, height, 0);
+	}
+	
+	//mirrored left to right, then turned by angle degrees about its centre.
+	public static void drawQuadFlipped(Texture texture, float x, float y, float width, float height, float angle){
+		// Swapping the left and right texture coordinates mirrors the image without moving the
+		// quad, so it covers the same pixels as drawQuad would.
+		drawTexturedQuad(texture, x, y, width, height, angle, texture.getWidth(), 0, 0, texture.getHeight(), 1, 1, 1, 1);
+	}
+	
 	//turned by angle degrees about its centre.
 	public static void drawQuad(Texture texture, float x, float y, float width, float height, float angle){
+		drawTexturedQuad(texture, x, y, width, height, angle, 0, 0, texture.getWidth(), texture.getHeight(), 1, 1, 1, 1);
+	}
+	
+	//multiplied by the colour r, g, b and faded by a, each from 0 to 1.
+	public static void drawQuadTinted(Texture texture, float x, float y, float width, float height, float r, float g, float b, float a){
+		drawTexturedQuad(texture, x, y, width, height, 0, 0, 0, texture.getWidth(), texture.getHeight(), r, g, b, a);
+	}
+	
+	//one cell of a sheet cut into columns by rows equal cells, counted from 0 at the top-left.
+	public static void drawQuadRegion(Texture texture, float x, float y, float width, float height, int column, int row, int columns, int rows){
+		if(columns <= 0 || rows <= 0){
+			throw new IllegalArgumentException("A sprite sheet needs at least one column and one row, not " + columns + " by " + rows);
+		}
+		if(column < 0 || column >= columns || row < 0 || row >= rows){
+			throw new IllegalArgumentException("Cell (" + column + ", " + row + ") is outside a sheet of " + columns + " by " + rows);
+		}
+		// getWidth and getHeight are the image's share of its texture, so each cell is an equal
+		// part of that share and the padding beyond the image is never sampled.
+		float cellWidth = texture.getWidth() / columns;
+		float cellHeight = texture.getHeight() / rows;
+		drawTexturedQuad(texture, x, y, width, height, 0, column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight, 1, 1, 1, 1);
+	}
+	
+	//the part of texture from (u0, v0) to (u1, v1), turned by angle degrees about its centre and
+	//multiplied by the colour r, g, b, a.
+	private static void drawTexturedQuad(Texture texture, float x, float y, float width, float height, float angle, float u0, float v0, float u1, float v1, float r, float g, float b, float a){
 		texture.bind();
-		glColor4f(1, 1, 1, 1);
+		glColor4f(r, g, b, a);
 		// The push and pop keep this quad's rotation out of the camera translation that Game
 		// pushes around the world.
 		glPushMatrix();
@@ -100,18 +140,20 @@
 		glRotatef(angle, 0, 0, 1);
 		glTranslatef(- width / 2, - height / 2, 0);
 		glBegin(GL_QUADS);
-		glTexCoord2f(0, 0);
+		// Slick gives getWidth and getHeight as the image's share of its texture, so callers pick
+		// u and v within that share and only the image is mapped.
+		glTexCoord2f(u0, v0);
 		glVertex2f(0, 0);
-		// Slick gives getWidth and getHeight as the image's share of its texture, so only the
-		// image is mapped.
-		glTexCoord2f(texture.getWidth(), 0);
+		glTexCoord2f(u1, v0);
 		glVertex2f(width, 0);
-		glTexCoord2f(texture.getWidth(), texture.getHeight());
+		glTexCoord2f(u1, v1);
 		glVertex2f(width, height);
-		glTexCoord2f(0, texture.getHeight());
+		glTexCoord2f(u0, v1);
 		glVertex2f(0, height);
 		glEnd();
 		glPopMatrix();
+		// Back to white so a tint does not carry over to whatever is drawn next.
+		glColor4f(1, 1, 1, 1);
 	}
 	
 	public static void drawQuad(float r, float g, float b, float a, float x, float y, float width, float height){
